During the last minute of a PIN block, the remaining time reads "00:00", because only hours and minutes are printed. For most of a minute the viewer sees a block that looks over but is not. Show the seconds as well while less than a minute remains, for example "00:00:42", so the wait stays readable to the end. Longer waits should keep their present hours-and-minutes text.

formatDuration turns a remaining time in milliseconds into text by handing a Period to a single formatter, which prints hours and minutes with two digits each and has no seconds field. Its own comment admits the consequence: 59000 ms remaining prints "00:00". That is correct truncation but a misleading message, since a remaining time of zero reads exactly the same as one of nearly a minute. The text feeds the blocked hint, which is probably refreshed every second by the countdown, so the viewer likely looks at an unmoving "00:00" until entry reopens.

I want seconds only where hours and minutes say nothing useful, which is below one minute. Showing them all the time would alter the text for every block, and a block of hours gains little from a running seconds digit. Rounding up to the next minute would avoid the false zero, but the text would then stand at "00:01" for the whole last minute, still without telling how long is left. Switching to minutes and seconds alone is worse: "00:42" would look like forty-two minutes beside the hours-and-minutes form used a moment earlier. Keeping all three fields, as in "00:00:42", makes the change of form unambiguous.

The second formatter is its own lazily built chain and not an extension of the first. Joda's period builder treats separators specially: appending the finished hours-and-minutes formatter and then another separator runs into its check for adjacent separators and throws. Spelling out the fields again costs a few lines but stays safe, and like the existing formatter it is created once, which matters if the text is redrawn on each tick.

The choice belongs in formatDuration, so anything that formats through it gets the same rule without knowing about it. The range needs care at both ends. Exactly 60000 ms stays with the old form and prints "00:01"; 59999 ms becomes "00:00:59". The lower bound is zero, not open, because a deadline that has already passed could yield a negative duration. With a seconds field, -5000 ms would print a negative number of seconds, whereas the present form gives "00:00", so negative values keep that form. Zero itself becomes "00:00:00".

With 42000 ms the present code returns "00:00" and the new code returns "00:00:42". With 61000 ms both return "00:01", and 5400000 ms remains "01:30". A test should pin those values together with 60000, 59999, 0 and a small negative duration, observed through the body text given to a fake view since the function is private. What still has to be checked is that the translated hint around the time does not promise hours and minutes only, and that the layout has room for three more characters.

@@ -62,6 +62,22 @@
     }
 
     /**
+     * Output is hours, minutes and seconds with two digits each, so 42000 ms prints "00:00:42".
+     * The hours and minutes stay in front so the text cannot be mistaken for hours and minutes.
+     */
+    private val periodWithSecondsFormatter by lazy {
+        PeriodFormatterBuilder()
+            .minimumPrintedDigits(2)
+            .printZeroAlways()
+            .appendHours()
+            .appendSeparator(":")
+            .appendMinutes()
+            .appendSeparator(":")
+            .appendSeconds()
+            .toFormatter()
+    }
+
+    /**
      * Resets the fields and sets the default heading and hint; handleWrongPin may replace the body
      * text after this call.
      */
@@ -99,10 +115,15 @@
     }
 
     /**
-     * Seconds are dropped, so 59000 ms remaining prints "00:00" and 61000 ms prints "00:01".
-     */
-    private fun formatDuration(durationInMillis: Long): String =
-        Period(durationInMillis).toString(periodFormatterBuilder)
+     * Seconds are printed only below one minute, so 59000 ms remaining prints "00:00:59" and
+     * 61000 ms prints "00:01". A negative duration, from a block that is already over, keeps the
+     * form without seconds, so no negative seconds show up.
+     */
+    private fun formatDuration(durationInMillis: Long): String {
+        val isFinalMinute = durationInMillis in 0L until DateUtils.MINUTE_IN_MILLIS
+        val formatter = if (isFinalMinute) periodWithSecondsFormatter else periodFormatterBuilder
+        return Period(durationInMillis).toString(formatter)
+    }
 
     /**
      * Focuses the first empty field and yields false; e.g. with pin2 and pin4 empty, field 1 gets
